The native ad slot on the Android-specific page handles only the happy path. The callback ignores the loaded flag it receives. When no ad can be shown, the slot stays on screen as an empty gap. When a Facebook ad arrives after a Google one has been shown, the Google ad is not released and its view is not cleared. The slot should show an ad only after a successful load. It should collapse while nothing has been shown, and never hide an ad that is already visible. At any time at most one network's ad should hold the slot.

Today the activity registers a NativeAdViewInter whose nativeloadads(boolean isLoaded, String networkName) picks a branch by network name. The "facebook" branch checks oMethod.showfbnativead() and hands the container to ShowFbNativeAd. The "google" branch checks that shownativeads() is non-empty, destroys any earlier unifynativeAd, inflates ad_unified_admob, populates it, and replaces the container's children. The isLoaded argument is never read. Both branches look up native_ad_container_ll again on every call whose check passes. When a check fails, or the name is neither of the two, the callback does nothing.

That leaves three gaps that all come from the callback only handling "an ad is ready". First, a failed load is treated the same as a successful one. The flag that tells the activity the load failed is dropped, and the code relies on the helper's getters happening to be empty. Second, nothing ever collapses the slot. If the first callback fails, native_ad_container_ll keeps whatever space the layout gives it, so the page shows an empty box under the content. Third, the two networks are not symmetric. The Google path releases an earlier Google ad and calls removeAllViews. The Facebook path does neither, so a Google ad shown earlier stays alive in unifynativeAd until onDestroy, and it is probably still attached as a view next to the Facebook one.

My approach is to split the two rendering paths into small private methods, showFacebookNativeAd and showGoogleNativeAd. Each returns whether it put an ad on screen. I also add one private field, shownNetwork, that remembers which network currently fills the slot. The callback reduces to one rule: when isLoaded is true, try the matching network. If nothing got shown and shownNetwork is still null, set the container to View.GONE. Each show method sets the container back to View.VISIBLE and records its network, so a later success after an early failure brings the slot back.

I considered collapsing the slot on every failed callback. I reject that because callnativeadsload probably reports each network's attempt separately. A late Facebook failure must not hide a Google ad that is already showing. Tracking the shown network is the smallest state that expresses "only collapse an empty slot". I also considered using native_ad_container_ll.getChildCount() instead of a field. The layout may hold placeholder children, though, and ShowFbNativeAd probably works with what is inside the container, so a child count says nothing reliable about whether an ad is displayed.

For the Facebook path, I release the Google ad first: destroy unifynativeAd and set it to null. That way onDestroy and any later Google callback do not destroy it a second time. I only call removeAllViews when shownNetwork is "google". I do not clear the container unconditionally, because ShowFbNativeAd may rely on the container's existing contents, and a Facebook-over-Facebook repeat is left to the helper exactly as today. The Google path keeps its existing order: destroy the old reference, take index 0, inflate, populate, then removeAllViews and addView. Its removeAllViews now also clears a Facebook ad shown before it, and I update the comment to say so.

native_ad_container_ll is now looked up once in onCreate, right after the banner is set up and before the callback is registered. The collapse branch needs the view even when neither show method runs, and repeating findViewById in every path adds nothing. The field keeps its name and package-private visibility. unifynativeAd stays public with its name, and only its comment changes to say the Facebook path now releases it. In onDestroy I also null the reference after destroying it, so the stored state matches what the Facebook path leaves behind.

Edge cases. A callback with isLoaded false no longer calls equals on networkName, so a null name only throws when the load succeeded. I reword the existing comment to say exactly that. A name other than "facebook" or "google" with isLoaded true still renders nothing. It now collapses the slot if nothing is shown yet, which is the wanted outcome, so I replace the comment claiming such names change nothing. A Google failure after a Google success leaves the shown ad alone, because shownNetwork is "google". The oMethod null checks stay inside the show methods, just as they stood in the branches.

Here are two examples. The first is a single callback (false, "facebook") on a fresh page. Under the present lines, showfbnativead() is consulted and is probably null. Nothing happens and the container keeps its laid-out space. Under the new lines, the flag stops the lookup, shown stays false, shownNetwork is null, and native_ad_container_ll becomes GONE.

The second is (true, "google") followed by (true, "facebook") with both ads available. Today the Google ad is populated and stored in unifynativeAd. The Facebook call then renders into the same container without destroying that ad, so it stays live until onDestroy. Under the new lines, the Facebook call sees shownNetwork equal to "google". It destroys and nulls unifynativeAd, clears the container, renders the Facebook ad, and sets shownNetwork to "facebook". onDestroy then finds nothing to destroy.

The class comment at the top describes the callback as only choosing between two renderers and lists where the Google ad is destroyed. Both statements change, so I rewrite those sentences to mention the collapse rule and the release on a Facebook takeover. Callers are unaffected. LimitationActivity only starts this activity by class, and the navigation test maps R.id.android_specific to it. Neither depends on the callback's internals.

A test should pin down four cases using a fake helper or a captured NativeAdViewInter. A failed first callback leaves the container GONE. A successful Google callback makes it VISIBLE with exactly one child. A following failed Facebook callback leaves that child and visibility untouched. A successful Facebook callback after Google leaves unifynativeAd null. It would also be worth asserting that onDestroy after a Facebook takeover does not touch the released Google ad.

@@ -2,9 +2,10 @@
  * Shows the activity_android_specific page with a bottom banner, a native ad slot and a back
  * arrow. onCreate first styles the status bar, then creates the CallHistoryCommonClass helper and
  * gives it the banner container. After that it registers a NativeAdViewInter callback through
- * callnativeadsload. The callback uses the reported network name to render either a Facebook
- * native ad or a Google one into native_ad_container_ll. A Google ad kept in unifynativeAd is
- * destroyed when replaced and in onDestroy.
+ * callnativeadsload. On a successful load the callback uses the reported network name to render
+ * either a Facebook native ad or a Google one into native_ad_container_ll; when no ad can be
+ * shown and none is on screen yet, the slot is collapsed. A Google ad kept in unifynativeAd is
+ * destroyed when replaced, when a Facebook ad takes the slot, and in onDestroy.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.Limitation;
 
@@ -27,9 +28,13 @@
     LinearLayout native_ad_container_ll;
     /**
      * Keeps a reference to the displayed Google ad so it can be destroyed later; the Facebook path
-     * never sets it.
+     * never sets it and releases it before taking the slot.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Network whose ad currently fills native_ad_container_ll, or null while the slot is empty.
+     */
+    private String shownNetwork;
     private NativeAdViewInter nativeAdViewInter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,36 +46,24 @@
         oMethod=new CallHistoryCommonClass(AndroidSpecificActivity.this);
         LinearLayout bottombanner= findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bottombanner);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
 
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String networkName) {
-                // networkName cannot be null here, as equals is invoked on it; names other than
-                // the two handled ones change nothing.
-                if(networkName.equals("facebook")){
-                    if(oMethod!=null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        oMethod.ShowFbNativeAd(AndroidSpecificActivity.this, native_ad_container_ll);
+                // networkName cannot be null when isLoaded is true, as equals is invoked on it.
+                boolean shown = false;
+                if(isLoaded){
+                    if(networkName.equals("facebook")){
+                        shown = showFacebookNativeAd();
+                    }else if(networkName.equals("google")){
+                        shown = showGoogleNativeAd();
                     }
-                }else if(networkName.equals("google")){
-                    if(oMethod!=null && oMethod.shownativeads().size()>0){
-                        // Releases the ad from any earlier Google callback before replacing the
-                        // reference, avoiding two live ads.
-                        if(unifynativeAd!=null){
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        // Only the first list entry is shown; the size check above makes index 0
-                        // valid.
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // removeAllViews before addView ensures a repeated callback shows one ad,
-                        // not two.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
+                }
+                // A failed or unusable load never hides an ad already on screen; it only
+                // collapses a slot that is still empty.
+                if(!shown && shownNetwork==null){
+                    native_ad_container_ll.setVisibility(View.GONE);
                 }
             }
         };
@@ -86,12 +79,53 @@
 
     }
 
+    // Releases a Google ad shown earlier so only the Facebook ad holds the slot.
+    private boolean showFacebookNativeAd(){
+        if(oMethod==null || oMethod.showfbnativead()==null){
+            return false;
+        }
+        if(unifynativeAd!=null){
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+        if("google".equals(shownNetwork)){
+            native_ad_container_ll.removeAllViews();
+        }
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        oMethod.ShowFbNativeAd(AndroidSpecificActivity.this, native_ad_container_ll);
+        shownNetwork = "facebook";
+        return true;
+    }
+
+    private boolean showGoogleNativeAd(){
+        if(oMethod==null || oMethod.shownativeads().size()==0){
+            return false;
+        }
+        // Releases the ad from any earlier Google callback before replacing the reference,
+        // avoiding two live ads.
+        if(unifynativeAd!=null){
+            unifynativeAd.destroy();
+        }
+        // Only the first list entry is shown; the size check above makes index 0 valid.
+        unifynativeAd = oMethod.shownativeads().get(0);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // removeAllViews before addView ensures a repeated callback shows one ad, not two, and
+        // clears a Facebook ad shown earlier.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        shownNetwork = "google";
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The stored Google ad is destroyed before the activity's own teardown; the check skips it
         // when none was shown.
         if (unifynativeAd != null) {
             unifynativeAd.destroy();
+            unifynativeAd = null;
         }
         super.onDestroy();
     }
